The Chartboost full-screen adapter always caches, checks and shows its interstitial at the "Default" location. An app that has set up named locations, for example a separate placement for a level end or the app start, cannot use them through this adapter. The shared delegate also reacts to cache and failure callbacks for any location, so another placement's traffic can cancel this adapter's timeout, count as one of its retries or trigger its display. Callers should be able to choose the location, with "Default" still used when they choose nothing, and only that location's callbacks should drive the adapter.

Today every call into the Chartboost SDK that concerns the ad itself uses the literal "Default". That covers cacheInterstitial in beforeLoad, the hasInterstitial and showInterstitial pair inside didCacheInterstitial, and the same pair in showAd. The header comment states this outright: the "Default" location is used both to cache and to show. There is no constructor argument, setter or setting through which a caller could ask for anything else.

The delegate callbacks do receive a location string, but didCacheInterstitial and didFailToLoadInterstitial never look at it. didCacheInterstitial sets isLoad, clears loadBeginTime and loadTime, cancels mTimer and may show the "Default" interstitial. It does all of this whatever location the callback names. didFailToLoadInterstitial raises loadTime, cancels mTimer and, unless the impression is already visible, either calls beforeLoad again or hands over to the fallback. It also ignores the location. Chartboost.setDelegate installs a single delegate for the whole SDK, so any other cache request in the app lands in these methods too.

Together these are the gap. A caller cannot pick a placement, and if the app uses a second placement anywhere, its callbacks reach this adapter's state. A cache at another location would cancel the 4000 ms timeout and show the "Default" ad, or show nothing. A failure elsewhere would spend one of this adapter's three retries.

I want the adapter to hold the chosen location in a field, mLocation, that starts out as "Default". A DEFAULT_LOCATION constant keeps the literal in one place. Every SDK call that now names "Default" will use mLocation. The two state-changing callbacks will return early, with a log line, when the location they report is not the chosen one. Callers that construct the adapter with no arguments and never set a location get exactly the current calls, so existing uses keep working.

There are two ways to set the location. A constructor taking a String suits a caller that knows its placement up front. A public setLocation covers adapters built elsewhere, and getLocation lets callers read the value back. The subclass has only an implicit constructor today, so FullScreenAdapter must have an accessible no-argument constructor. Adding an explicit no-argument constructor alongside the new one therefore keeps every current `new FullScreenChartboost()` compiling. I considered reading the location from a new asset setting in beforeLoad, next to the "Chartboost" setting. I rejected that. The existing setting has the fixed "appId&signature" form, and changing it or its parsing could break stored configuration. A setting also cannot differ between two adapters in the same app, and that is the case placements exist for.

Null, empty or blank input to the constructor or setLocation falls back to "Default" through a small normalizeLocation helper. Otherwise the value is trimmed. A blank location would otherwise reach cacheInterstitial as a meaningless placement name. Trimming stops a stray space from making every callback look foreign.

Changing the location must also clear isLoad. The flag records that an interstitial was cached, and that interstitial belongs to the old location. Without the reset, showAd's condition "hasInterstitial(mLocation) && isLoad" could pass with a stale flag as soon as the SDK happened to hold an ad at the new location from some other code path. setLocation therefore sets isLoad to false only when the normalized value really differs, so repeating the same location keeps the cached state. The field comment on isLoad says it is "never cleared here", which stops being true, so I reword it to say the flag is cleared only when the location changes.

A request may still be pending when the location changes, with loadBeginTime nonzero and the timer scheduled. Its cache or failure callback then names the old location and is ignored. The pending request is settled by its timeout instead, which shows the fallback if isAllowShow is set, unless a new beforeLoad cancels that timer first. I think that is acceptable and I say so in the setter's comment rather than trying to track two locations.

For the filter I use a private isCurrentLocation(String) that returns true when the location equals mLocation or is null. Accepting null is deliberate. If an SDK build ever omits the location, dropping the callback would leave loadBeginTime set. Then the ad would never show on a successful cache and only the timeout would act. Treating null as ours keeps the present behaviour in that odd case. The filter goes only into didCacheInterstitial and didFailToLoadInterstitial. The should- hooks keep returning true for every location because other placements in the app still need to work. The dismiss, close, click and display callbacks only log, so they need no filter.

In didFailToLoadInterstitial the check must come before loadTime++. A foreign failure should not count as a retry, clear loadBeginTime or cancel this location's timer. The existing comment about the counter rising before the error-type check stays true for failures that pass the filter. In didCacheInterstitial the check comes before isLoad = true for the same reason. I also update the inline comment there, which says display requires an interstitial at "the same 'Default' location". It now speaks of the location cacheInterstitial used.

Take a setting value of "abc&sig" and an adapter built with new FullScreenChartboost("LevelEnd"), with showAd already called. Today beforeLoad still calls cacheInterstitial("Default"). If another part of the app caches "MainMenu" and the SDK reports didCacheInterstitial("MainMenu"), the adapter sets isLoad, cancels mTimer and, with isAllowShow true, shows "Default" if the SDK holds one. After the change, beforeLoad calls cacheInterstitial("LevelEnd") and the "MainMenu" callback is logged and ignored. The timer keeps running until didCacheInterstitial("LevelEnd") arrives. That callback then checks hasInterstitial("LevelEnd") and calls showInterstitial("LevelEnd").

With the no-argument constructor, mLocation is "Default". Every SDK call gets the same string as today, and isCurrentLocation("Default") is true. A default-location adapter in an app that uses no other placements therefore behaves exactly as before. The only difference arises when some other location's callbacks arrive, and ignoring them is the point of the change.

mLocation is read from the delegate callbacks and from showAd and beforeLoad, and written by setLocation. The timer task does not touch it. I keep it as a plain field in the style of the surrounding flags, because the file already shares isAllowShow and loadBeginTime with the timer thread the same way.

A test should pin down several things. A new adapter reports "Default" from getLocation. setLocation(null), setLocation("") and setLocation("  ") all give "Default", and setLocation(" LevelEnd ") gives "LevelEnd". Switching location clears isLoad, while setting the same location again does not. A didCacheInterstitial or didFailToLoadInterstitial for another location leaves loadTime, loadBeginTime and isLoad untouched. A callback with a null location is still processed. The header comment is updated to describe the chosen location and the ignored foreign callbacks.

@@ -1,6 +1,8 @@
 /*
- * Runs a Chartboost interstitial behind the FullScreenAdapter contract, using the "Default"
- * location both to cache and to show. Each beforeLoad reads the app id and signature from the
+ * Runs a Chartboost interstitial behind the FullScreenAdapter contract, using one Chartboost
+ * location, "Default" unless the caller picks another, both to cache and to show. Cache and
+ * failure callbacks that name a different location are ignored, because the delegate is shared
+ * by every location the app uses. Each beforeLoad reads the app id and signature from the
  * "Chartboost" setting, starts the SDK, installs a new delegate, forwards onCreate and onStart,
  * caches an interstitial and schedules a 4-second timeout. showAd raises isAllowShow, so the cache
  * callback, the failure callback after three retries, or the timeout decides whether this ad or
@@ -23,9 +25,17 @@
 
 public class FullScreenChartboost extends FullScreenAdapter {
     private static final String TAG = "FullScreenChartboost";
+    /** The location used when the caller chooses none. */
+    public static final String DEFAULT_LOCATION = "Default";
     //全屏广告 interstitial Chartboost
     private String mAppId ;
     private String mAppsignatures;
+    /**
+     * The Chartboost location used to cache, check and show the interstitial. Callers that have
+     * set up several locations pick one with setLocation or the constructor; everyone else keeps
+     * DEFAULT_LOCATION.
+     */
+    private String mLocation = DEFAULT_LOCATION;
 
     boolean isAdStop = false;                                //在load广告的时候，已经触发别的页面跳转，就不需要再打开广告了
     boolean isAllowShow = false;                             //主要是设置timeTask里面的过程广告显示。因为需要同步状态
@@ -36,10 +46,57 @@
 
     long loadBeginTime = 0;//开始加载广告的时间
     /**
-     * Set once an interstitial has been cached and never cleared here, so later showAd calls also
-     * rely on the SDK's own hasInterstitial check.
+     * Set once an interstitial has been cached at the chosen location and cleared only when the
+     * location changes, so later showAd calls also rely on the SDK's own hasInterstitial check.
      */
     boolean isLoad = false;
+
+    public FullScreenChartboost() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * @param location the Chartboost location to cache and show; null or blank means
+     *                 DEFAULT_LOCATION
+     */
+    public FullScreenChartboost(String location) {
+        mLocation = normalizeLocation(location);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null || location.trim().equals("")) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Chooses the Chartboost location for the next cache and show. A change of location forgets
+     * that an interstitial was cached, because that interstitial belongs to the old location; a
+     * request still pending for the old location is then settled by its timeout rather than by
+     * its callbacks.
+     */
+    public void setLocation(String location) {
+        String newLocation = normalizeLocation(location);
+        if (!newLocation.equals(mLocation)) {
+            Log.i(TAG, "setLocation " + newLocation);
+            mLocation = newLocation;
+            isLoad = false;
+        }
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * The delegate is shared by every location the app uses, so only callbacks for the chosen
+     * location may change this adapter's state. A callback without a location is treated as
+     * ours, as before.
+     */
+    private boolean isCurrentLocation(String location) {
+        return location == null || mLocation.equals(location);
+    }
 
     @Override
     public void beforeLoad(final Activity context, FullScreenOtherAdCallback failAdListenter) {
@@ -77,6 +134,12 @@
 
             @Override
             public void didCacheInterstitial(String location) {
+                // A cache at another location must not cancel this location's timeout or show
+                // this adapter's ad.
+                if (!isCurrentLocation(location)) {
+                    Log.e(TAG, "didCacheInterstitial ignored for " + location);
+                    return;
+                }
                 isLoad = true;
                 Log.e(TAG, "didCacheInterstitial");
                 loadBeginTime = 0;
@@ -85,9 +148,9 @@
                 if (isAdStop == false) {
                     if (isAllowShow){
                         // Display also requires the SDK to report an interstitial at the same
-                        // "Default" location that cacheInterstitial used.
-                        if (Chartboost.hasInterstitial("Default")) {
-                            Chartboost.showInterstitial("Default");
+                        // location that cacheInterstitial used.
+                        if (Chartboost.hasInterstitial(mLocation)) {
+                            Chartboost.showInterstitial(mLocation);
                         }
                     }
                 }
@@ -95,6 +158,12 @@
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // A failure at another location neither counts as a retry nor cancels this
+                // location's timeout.
+                if (!isCurrentLocation(location)) {
+                    Log.e(TAG, "didFailToLoadInterstitial ignored for " + location + " " + error);
+                    return;
+                }
                 // The counter rises before the error type is checked, so an already-visible error
                 // still counts as one failure.
                 loadTime++;
@@ -149,7 +218,7 @@
         // caching begins.
         Chartboost.onCreate(context);
         Chartboost.onStart(context);
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(mLocation);
 
         // The previous request's timeout is cancelled so it cannot fire during this load.
         if (mTimer != null) mTimer.cancel();
@@ -182,10 +251,11 @@
         Log.e(TAG, "showAd");
         isAdStop = false;
         isAllowShow = true;
-        // The ad is shown at once only if the SDK has an interstitial and a cache callback has
-        // already fired; beforeLoad then caches the next one or serves a pending request.
-        if (Chartboost.hasInterstitial("Default") && isLoad){
-            Chartboost.showInterstitial("Default");
+        // The ad is shown at once only if the SDK has an interstitial at the chosen location and
+        // a cache callback for it has already fired; beforeLoad then caches the next one or
+        // serves a pending request.
+        if (Chartboost.hasInterstitial(mLocation) && isLoad){
+            Chartboost.showInterstitial(mLocation);
             isAllowShow = false;
         }
         beforeLoad(context, failAdListenter);
